Once a folder is opened in the album folder screen, there is no way back to the folder list. Both the cancel button and the back key close the whole screen. A user who opens the wrong folder, or who wants to pick images from a second folder, has to leave and come back in. Cancel and back should first return from an open folder to the folder list, keeping the rows, the layout and the current selection. Only when the list itself is showing should they close the screen.

Today `onCreate` builds the folder rows, sets an `ArrayAdapter` of names like "Camera(12)" on `gridView`, and installs an item click listener that calls `showFolder` with the tapped folder. `showFolder` turns the same grid into an image picker. It clears the click listener, switches to four columns and swaps in an `ImageAdapter` over `folder.images`. Nothing can undo that switch. The cancel button's listener only calls `finish()`, and the activity does not override the back key, so back also finishes. Once a folder is open, the folder list is gone for the rest of the activity's life.

The reason is that all of the list state sits in locals inside `onCreate`: the `folders` list, the names and the adapter built from them. It is also wired up inline there. So `showFolder` has nothing to restore, and no method exists that could restore it. The fix is to keep that state in fields and move the wiring of the list into a method of its own. Then both the first display and a return from a folder go through that method.

I will keep `folders` and the finished `ArrayAdapter<String>` as fields. The row labels only depend on `folder.name` and `folder.images.size()`. Checking or unchecking a picture edits `SelectedPhotos.photos`, not `folder.images`, so the counts never change while the screen is open. Reusing the same adapter on return is therefore correct, and I do not need to rebuild the names. A new method, `showFolderList`, sets that adapter on the grid and installs the click listener that opens a folder. `onCreate` calls it once, right after it builds the adapter. The listener still reads the same `folders` list the names came from, so row positions still match the names. I have to fix the comment that says the listener "captures this same final list", because `folders` becomes a field.

The column count is the tricky part. `showFolder` forces four columns. The folder list's own count comes from the layout resource, so I cannot hard-code it. `GridView.getNumColumns()` returns the computed count only after a layout pass. In `onCreate`, before the first layout, it may still hold the auto-fit sentinel. So I record the count at the start of `showFolder`, before `setNumColumns(4)`. At that point the user has tapped a row, so the list has been laid out, and the value is the real count on this screen. `showFolderList` puts that count back only when it is positive. On the first call from `onCreate` the field is still 0, so the layout's own setting is left alone. If the recorded value were ever the sentinel, the guard skips it rather than passing a negative number on.

A boolean field, `showingFolder`, tracks which mode the grid is in. `showFolder` sets it and `showFolderList` clears it. A small `goBack` method returns to the list when the flag is set and calls `finish()` otherwise. Both the cancel listener and a new `onBackPressed` override call it, so the button and the hardware key behave the same. I thought about `FragmentManager` back-stack handling or a second activity per folder. Both are much heavier than this screen needs, because it already reuses one grid for both modes on purpose. I also thought about letting the list click listener stay installed and checking the flag inside it. But `showFolder` clears the listener for a good reason, since a tap on an image cell would otherwise call `showFolder` with that cell's position. Reinstalling the listener in `showFolderList` keeps that rule simple.

An example with the current code: there are three folders, and the user taps "Camera(12)". The grid shows twelve images in four columns. The user checks two, and each check adds to `SelectedPhotos.photos` and sends "data.broadcast.action". Pressing cancel or back then finishes the activity. Picking from a second folder means relaunching the screen from `AlbumActivity` or `GalleryActivity`, which both start this activity with `intent.setClass`.

The same steps with the new code: after the two checks, cancel or back restores the three rows with the original column count and the original click listener. `SelectedPhotos.photos` still holds both images, because nothing in the return path touches it. Opening "Screenshots" then builds a fresh `ImageAdapter` with `SelectedPhotos.photos`, so checks made across folders add up. The limit check against `ActivityStack.maxSelectable` applies across folders too, since it reads the same shared list. A second cancel or back, now from the list, finishes as before.

Callers see no difference until a folder is opened. Both launching activities only start this one by class, and the first screen is built exactly as before: the same names, the same adapter type and the same layout column setting. The only visible change is that leaving the screen from inside a folder now takes one extra press. `ActivityStack.activities` bookkeeping in `onCreate` and `onDestroy` stays as it is. The broadcast is still sent only for accepted checks and unchecks.

Edge cases: with a null `AlbumActivity.imageFolders` the list is empty, so no folder can be opened. `showingFolder` never becomes true and both controls finish straight away, as today. Opening the same folder twice in a row just builds a new `ImageAdapter` again, which is what `showFolder` already does on every call. Recording the column count on every entry to a folder is harmless. Entry only happens from the list, so the recorded value is always the list's own count. A configuration change recreates the activity and starts it on the list again. That matches today's behaviour, because nothing in this screen saves state.

The header comment at the top of the file describes the screen's behaviour. It needs a sentence saying that cancel and back return from a folder to the list and close the activity only from the list. Otherwise it would imply that the picker is a one-way switch.

A test should open a folder, press back, and assert three things: the activity is not finishing, the grid adapter is the folder-name adapter again, and the column count matches what it was before the folder opened. It should also check a picture before going back and assert that `SelectedPhotos.photos` still contains it afterwards. A second back should finish the activity. Finally, a null folder list should make the first back press finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Lists the folders gathered by AlbumActivity as text rows. Tapping one turns the same GridView
- * into a four-column image picker for that folder. Each accepted check or uncheck edits the shared
+ * into a four-column image picker for that folder. The cancel button and the back key return from
+ * an open folder to the folder list, and close the activity only when the list is showing. Selected
+ * images are kept when going back. Each accepted check or uncheck edits the shared
  * SelectedPhotos.photos list in place and sends the "data.broadcast.action" broadcast. The
  * activity adds itself to ActivityStack.activities in onCreate and removes itself in onDestroy.
  */
@@ -32,6 +34,12 @@
  */
 public class ImageFile extends Activity {
     private GridView gridView;
+    // Kept as fields so the grid can switch back to the folder rows after a folder is opened.
+    private List<ImageFolder> folders;
+    private ArrayAdapter<String> folderAdapter;
+    // Column count of the folder rows, recorded when a folder is opened; 0 until then.
+    private int folderColumns;
+    private boolean showingFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
-        // A null folder list gives an empty grid instead of a crash. The click listener captures
-        // this same final list, so row positions line up with names.
-        final List<ImageFolder> folders = AlbumActivity.imageFolders == null
+        // A null folder list gives an empty grid instead of a crash. The click listener reads
+        // this same list, so row positions line up with names.
+        folders = AlbumActivity.imageFolders == null
                 ? new ArrayList<ImageFolder>() : AlbumActivity.imageFolders;
         List<String> names = new ArrayList<>();
         for (ImageFolder folder : folders) {
             // For example, a folder named "Camera" holding 12 images shows as "Camera(12)".
             names.add(folder.name + "(" + folder.images.size() + ")");
         }
-        gridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The counts only depend on folder.images, which selecting never changes, so this adapter
+        // can be reused each time the list is shown again.
+        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        showFolderList();
+    }
+
+    private void showFolderList() {
+        showingFolder = false;
+        // Left alone on the first call, so the layout's own column setting applies.
+        if (folderColumns > 0) {
+            gridView.setNumColumns(folderColumns);
+        }
+        gridView.setAdapter(folderAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +85,10 @@
     }
 
     private void showFolder(final ImageFolder folder) {
+        // Read before switching to four columns; the list has been laid out by the time a row is
+        // tapped, so this is its real column count.
+        folderColumns = gridView.getNumColumns();
+        showingFolder = true;
         // Cleared first, so a tap on an image cell no longer calls showFolder with that cell's
         // position.
         gridView.setOnItemClickListener(null);
@@ -95,6 +119,19 @@
         gridView.setAdapter(adapter);
     }
 
+    private void goBack() {
+        if (showingFolder) {
+            showFolderList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before super, so the shared static list stops holding this activity once it is
